When this test fails it says little about why. If TranAuthFilter is not among the consumer filters Dubbo activates, the helper dies with a bare NullPointerException. If the filter throws, or calls the invoker the wrong number of times, nothing shows which parameters were used. The three attachment checks also fail with plain expected/actual output, so it is unclear which case broke.

Each failure should name the parameters it ran with. A missing filter should be reported along with the filters that were activated. All existing checks must stay as strict as they are.

The helper attachmentsOfCall builds a consumer URL from the given parameters. It walks the filters Dubbo activates for that URL and keeps the one that is a TranAuthFilter. It then calls it around a stub invoker that counts calls, and returns the invocation's attachments. The test method calls this helper three times and compares each result to an expected map. The checks themselves are sound. What they report on failure is poor.

The first weakness is the activation lookup. filter starts as null and only changes if some activated filter is an instanceof TranAuthFilter. If the filter is not registered, or its activation does not match "reference.filter" and Constants.CONSUMER for this URL, the loop ends with filter still null. The next statement, filter.invoke(...), throws a NullPointerException. That points at a line in the test and says nothing about activation. The loop already has the information that would explain the failure: the list of filters that were activated. It just throws it away.

So I collect the class names of every activated filter in a List<String> while looping. After the loop, assertNotNull gets a message that names the URL and that list. For the parameters "&trancode=A" with the filter missing, the failure today is a NullPointerException from the helper. Afterwards it reads "TranAuthFilter is not among the consumer filters activated for " plus the URL, followed by "; activated: [...]" with the real class names. I considered failing inside the loop or logging each filter. An assertion after the loop is simpler, keeps the last-match behaviour of the loop unchanged, and needs only assertNotNull, ArrayList and List as new imports.

The second weakness is the call itself. If TranAuthFilter throws, for instance because its lookup through SpringBeanUtil fails, the exception surfaces with no hint of which of the three cases was running. I wrap filter.invoke in a try/catch for RuntimeException, which covers RpcException. The catch throws an AssertionError whose message names the parameters, with the original exception attached through initCause so the stack trace is kept. I use initCause rather than the two-argument AssertionError constructor to stay on the older API level that the anonymous-class style of the file suggests. The test fails in the same cases as before. Only the reported error carries more context.

The invoker-count check assertEquals(1, calls[0]) gets a message naming the parameters. It stays an exact check for one call, and the comment about passing each call on exactly once remains true.

The third weakness is in the test method. Its three assertEquals calls have no messages. If the last case returned an empty map, JUnit would print "expected:<{A=secret-a}> but was:<{}>" with no parameters. I add a small private helper, assertAttachments. It takes the expected map and the parameters, calls attachmentsOfCall, and asserts with the message "attachments for parameters \"" + parameters + "\"". That failure then starts with the parameters "&servicetype=3&trancode=A,X" before the same expected/actual text.

The helper takes a Map<String, String>, so the empty expectations become Collections.<String, String>emptyMap(). That is still the same empty map, and equality stays whole-map equality, so no check is loosened. The comment explaining the third case stays accurate.

Edge cases. attachmentsOfCall keeps its signature and return value, and it is private, so nothing outside depends on it. The URL used in the activation message is the one Dubbo saw, whatever order its toString gives the parameters. No new behaviour of the filter is tested here; the point is that every existing failure path now names its case. Those are the missing filter, the throwing filter, the wrong call count and the wrong attachments.

@@ -20,10 +20,13 @@
 import org.springframework.beans.factory.support.RootBeanDefinition;
 import org.springframework.context.support.GenericApplicationContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class TranAuthFilterTest {
 
@@ -41,33 +44,51 @@
 	final URL url = URL.valueOf("dubbo://127.0.0.1:20880/Service?side=consumer" + parameters);
 	Filter filter = null;
 	// The filter is taken from the consumer filters Dubbo activates for this URL, so the call
-	// below needs it among them.
+	// below needs it among them. The names of all activated filters are kept so that a missing
+	// TranAuthFilter is reported together with what was activated instead.
+	List<String> activatedNames = new ArrayList<String>();
 	for (Filter activated : ExtensionLoader.getExtensionLoader(Filter.class).getActivateExtension(url, "reference.filter", Constants.CONSUMER)) {
+	    activatedNames.add(activated.getClass().getName());
 	    if (activated instanceof TranAuthFilter) {
 		filter = activated;
 	    }
 	}
+	assertNotNull("TranAuthFilter is not among the consumer filters activated for " + url
+		+ "; activated: " + activatedNames, filter);
 	final RpcInvocation invocation = new RpcInvocation("check", new Class<?>[0], new Object[0]);
 	// A one-element array, so the anonymous invoker can count calls; the filter must pass each
 	// call on exactly once.
 	final int[] calls = {0};
-	filter.invoke(new Invoker<Object>() {
-	    public URL getUrl() { return url; }
-	    public Result invoke(Invocation inv) { calls[0]++; return new RpcResult(); }
-	    public Class<Object> getInterface() { return Object.class; }
-	    public boolean isAvailable() { return true; }
-	    public void destroy() { }
-	}, invocation);
-	assertEquals(1, calls[0]);
+	try {
+	    filter.invoke(new Invoker<Object>() {
+		public URL getUrl() { return url; }
+		public Result invoke(Invocation inv) { calls[0]++; return new RpcResult(); }
+		public Class<Object> getInterface() { return Object.class; }
+		public boolean isAvailable() { return true; }
+		public void destroy() { }
+	    }, invocation);
+	} catch (RuntimeException e) {
+	    // Name the case, keeping the filter's own exception as the cause.
+	    AssertionError failure = new AssertionError("TranAuthFilter threw for parameters \"" + parameters + "\": " + e);
+	    failure.initCause(e);
+	    throw failure;
+	}
+	assertEquals("invoker calls for parameters \"" + parameters + "\"", 1, calls[0]);
 	return invocation.getAttachments();
+    }
+
+    // Compares the whole attachment map of one call, naming the parameters when it differs.
+    private static void assertAttachments(Map<String, String> expected, String parameters) {
+	Map<String, String> actual = attachmentsOfCall(parameters);
+	assertEquals("attachments for parameters \"" + parameters + "\"", expected, actual);
     }
 
     @Test
     public void onlyServiceType3WithTrancodeAttachesSecrets() {
-	assertEquals(Collections.emptyMap(), attachmentsOfCall("&trancode=A"));
-	assertEquals(Collections.emptyMap(), attachmentsOfCall("&servicetype=3"));
+	assertAttachments(Collections.<String, String>emptyMap(), "&trancode=A");
+	assertAttachments(Collections.<String, String>emptyMap(), "&servicetype=3");
 	// Only servicetype=3 together with trancode attaches secrets; of codes A and X, only A,
 	// present in secretMap, comes back.
-	assertEquals(Collections.singletonMap("A", "secret-a"), attachmentsOfCall("&servicetype=3&trancode=A,X"));
+	assertAttachments(Collections.singletonMap("A", "secret-a"), "&servicetype=3&trancode=A,X");
     }
 }
